The language list adapter is harder to read than it needs to be. Its constructor shadows the `items` field with a local and sets the two lists in a roundabout way. Row creation keeps two references to the same inflated view. Both should state plainly what they do, with no change in behaviour.

Today the constructor builds a local called `items` from `Arrays.asList(inputList)`, assigns it to `this.items`, and then assigns the same local, wrapped in redundant parentheses, to `this.allItems`. The local has the same name as the field, so a reader has to check which `items` each line means. What the code actually intends is simple: both lists start as the same fixed-size view of the input array. `onCreateViewHolder` has a similar problem. It stores the inflated root as a plain `View inflate`, builds the holder from it under the name `invoke`, and then casts the same object to `LinearLayout container` for the field assignment and the view lookups. That leaves two names for one view and a holder variable whose name says nothing about it.

For the constructor, I assign `allItems` directly from `Arrays.asList(inputList)` and then point `items` at `allItems`. That makes `allItems` the source and `items` the displayed list that starts from it, which matches the field comments. For row creation, I cast the result of `ErrorMapper.inflate` to `LinearLayout` once and use that one reference for the holder constructor, the `container` field and both `findViewById` calls. I also rename the holder to `holder`. I keep the `flagView` lookup as it is, because this cleanup is only about naming and references and not about dropping anything.

Behaviour stays the same. With `ComicInfoTables.languages` holding N entries, the present code gives `items` and `allItems` as the same list of size N, and `getItemCount` returns N. The new code gives exactly the same single shared list and the same N. If the row layout's root were not a `LinearLayout`, both versions throw a `ClassCastException`. The only difference is that the new version throws it just before the holder is constructed instead of just after, so the comment about the cast still holds.

Callers reach only the constructor, `languageAdapter`, `listener` and `host`, none of which change. A test should check that right after construction `items == allItems` and that both hold the entries of the input array in order. It should also check that a created holder's `container` is the root view and that `titleView` is the `item_language_name` child.

@@ -40,9 +40,8 @@
         this.host = host;
         // Arrays.asList gives a fixed-size view backed by inputList, so it cannot grow or shrink
         // and writes to the array show through.
-        List items = Arrays.asList(inputList);
-        this.items = items;
-        this.allItems = (items);
+        this.allItems = Arrays.asList(inputList);
+        this.items = this.allItems;
         this.listener = listener;
     }
 
@@ -73,12 +72,11 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root is cast to LinearLayout, so the row layout must have one at its root.
-        View inflate = ErrorMapper.inflate(parent, R.layout.fragment_editor_language_item, parent, false);
-        SectionViewHolder invoke = new SectionViewHolder(inflate);
-        LinearLayout container = (LinearLayout) inflate;
-        invoke.container = container;
+        LinearLayout container = (LinearLayout) ErrorMapper.inflate(parent, R.layout.fragment_editor_language_item, parent, false);
+        SectionViewHolder holder = new SectionViewHolder(container);
+        holder.container = container;
         ImageView flagView = container.findViewById(R.id.item_language_flag);
-        invoke.titleView = container.findViewById(R.id.item_language_name);
-        return invoke;
+        holder.titleView = container.findViewById(R.id.item_language_name);
+        return holder;
     }
 }
